The collage editor tests repeat the same Robolectric plumbing in nearly every case. Starting the editor and bringing it on screen, fetching the picker request, answering it, clicking an editor button by id, casting the menu's layout parameters and copying out the slot's image matrix are each written out in full several times. The xiaomi case even states its own point twice in consecutive comments. The repetition buries what each case checks and makes any change to the setup a multi-place edit. The tests should read as the steps they take, with every existing assertion kept exactly as it is.

The file drives the collage editor through Robolectric and checks what the user would see. Its helpers already cover the picker result (`picked`), opening an editor with n images (`open`), slot and thumbnail lookup, and synthetic touches. Several other operations are still spelled out wherever they are needed, and they form the noisiest lines in the tests.

The first of these is launching the editor. `Robolectric.buildActivity(EditCollageActivity.class).setup().visible()` appears in `open`, in `pickedImagesFillTheFirstLayout` and in `fewerThanTwoImagesClose`. The last needs the controller rather than the activity so that it can pause and resume. I plan a `launch()` that returns the controller. Callers that only want the activity call `.get()` on it, and the cancelled-pick case keeps its `c.pause()` and `c.resume()`.

The second is the picker round trip. `shadowOf(a).getNextStartedActivityForResult().intent` followed by `shadowOf(a).receiveResult(...)` appears in `open`, in the first test, in the cancelled-pick case and in the replace step of the slot menu test. I considered a single `answer(a, code, data)` helper that fetches the next request itself. That would not fit two of the callers. The first test must read `max_count` from the request and build the real picker from it before answering, and the slot menu test checks the request's component before answering. The shadow hands each started request back once, so the request has to be taken once and then reused. For that reason I split the job into `request(a)`, which returns the intent, and `answer(a, request, resultCode, data)`, which delivers the result to it. `open` then reads `answer(a, request(a), Activity.RESULT_OK, picked(p))`, and the cancelled case reads `answer(c.get(), request(c.get()), Activity.RESULT_CANCELED, null)`. Both helpers take a plain `Activity` because `shadowOf` accepts any activity, which lets the first test reuse them for the editor while it still reads its result from the picker's shadow.

The third is clicking an editor control by id. The four slot-menu entries and the save button are each reached through `a.findViewById(R.id....).performClick()`, and the save button is clicked four times across the two save tests. A `press(a, id)` helper covers all of these. It deliberately does not idle. The save test checks that nothing is written and that the loading dialog is pending before it idles, so idling inside the helper would change what that test observes. Callers that idle already do so on their own line, and those lines stay.

The fourth is the cast `((FrameLayout.LayoutParams) a.menuLayout.getLayoutParams())`. It appears in the slot menu test for `topMargin` and in the centring test for `leftMargin`. A `menuParams(a)` helper names what is being read and removes the cast from both assertions.

The fifth is the matrix readout. The slot menu test and the touch test both allocate `new float[9]` and call `getImageMatrix().getValues(m)`, the touch test three times. A `matrix(s)` helper returns a fresh array for each read. In the touch test the upfront `float[] m = new float[9];` goes away. The first read becomes the declaration `float[] m = matrix(s);` and the later reads reassign `m`. Because the old code filled the same array in place and every assertion runs right after its read, a fresh array per read gives the same values at each assertion.

Checking with concrete values: after the drag from (10,10) to (40,30), the old code wrote the matrix into `m` and asserted `m[Matrix.MTRANS_X] == 30` and `m[Matrix.MTRANS_Y] == 20`. The new line `float[] m = matrix(s);` reads the same `getImageMatrix()` at the same moment, so the assertions still see 30 and 20. After the pinch, the old read gives 1.5 in MSCALE_X and 15 and 25 in the translations. The new `m = matrix(s);` runs right after the same `ACTION_UP` at (90,90), so it sees the same three numbers. In the slot menu test, the rotate step still asserts -1 in MSKEW_X and 1 in MSKEW_Y, read at the same point after the rotate click.

The xiaomi test has two consecutive comments about the missing `DCIM/Camera` folder: one before the first save ("no success is shown") and one after the idle ("no success toast appears"). They say the same thing. The one that stays sits directly above the `assertNull` it explains, so I drop the earlier one when that save line becomes `press(open(2), R.id.activity_photo_collage_save)`. The comment that remains is still true of the code beneath it.

I am not touching the thumbnail pattern `thumb(a, n).performClick()` followed by `TestSupport.idle()`. In `thumbnailChoosesLayoutAndAnAdUnlocksALockedOne` the locked thumbnail is clicked and the current item is asserted before the idle, because that assertion is the point of the check. A combined click-and-idle helper would only fit some callers, and hiding the difference would make that test harder to read. The picker-driving code in the first test also stays as it is, since it runs only once.

Edge cases. In `fewerThanTwoImagesClose` the cancelled result is delivered while the controller is paused, and `data` is null. `answer` passes the null straight to `receiveResult`, exactly as before. `request(c.get())` runs after `c.pause()`, the same point at which the old line fetched the request. Pausing does not affect requests that were already recorded, and the order of calls is unchanged anyway. In the second save test, `press(open(2), ...)` still opens a new editor, answers its picker with two paths, idles, and then clicks save. This is the same sequence as `open(2).findViewById(...).performClick()`.

Nothing outside the file depends on these tests, and no existing name changes. `open`, `slot`, `shown`, `thumb`, `locked`, `touch`, `tap` and `picked` keep their signatures. The new helpers are package-level statics, matching the existing ones. No imports change: `ActivityController`, `FrameLayout`, `Activity`, `Intent` and `TouchImageView` are already imported, and `Matrix` is still used for the index constants in the assertions.

Every assertion survives unchanged in what it compares and with what tolerance. This includes the 10 dp menu offset, the centring formula, the clamping to 0 and to the screen width minus the menu width, the 180° mirror, the skew values, the filtered file existing, the file-name pattern, the JPEG magic bytes, the toasts, and the DCIM counts. The only expressions that change are the ones that obtain the values: `menuParams(a).topMargin` in place of the cast, `matrix(s)` in place of the fill-in-place read, and `request(a)` in place of the shadow's request fetch. Each reads the same object at the same point in the test.

The test names and comments still describe what happens. The comment "Answers the picker request that the editor started while being set up" stays on the line in `open` that now calls `answer` with `request(a)`. The comment on `request` states the one-shot nature of requests, so a future test author will not call `request` twice for the same launch. The comment on `press` notes that it does not idle, which is the one behaviour a caller has to know about.

@@ -105,11 +105,29 @@
         for (int i = 0; i < n; i++) {
             p[i] = paths.get(i % 3);
         }
-        EditCollageActivity a = Robolectric.buildActivity(EditCollageActivity.class).setup().visible().get();
+        EditCollageActivity a = launch().get();
         // Answers the picker request that the editor started while being set up.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(p));
+        answer(a, request(a), Activity.RESULT_OK, picked(p));
         TestSupport.idle();
         return a;
+    }
+
+    /**
+     * Builds the editor and brings it on screen. The picker request it starts while being set up
+     * is left pending, for the caller to answer.
+     */
+    static ActivityController<EditCollageActivity> launch() {
+        return Robolectric.buildActivity(EditCollageActivity.class).setup().visible();
+    }
+
+    /** The next request the activity started for a result. Each request is handed back once. */
+    static Intent request(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers a result to the activity as the answer to the given request. */
+    static void answer(Activity a, Intent request, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(request, resultCode, data);
     }
 
     static TouchImageView slot(EditCollageActivity a, int i) {
@@ -158,10 +176,29 @@
         TestSupport.idle();
     }
 
+    /**
+     * Clicks the view with the given id, such as a slot menu entry or the save button. It does not
+     * idle, so the caller can check what happens before posted work runs.
+     */
+    static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    static FrameLayout.LayoutParams menuParams(EditCollageActivity a) {
+        return (FrameLayout.LayoutParams) a.menuLayout.getLayoutParams();
+    }
+
+    /** The nine values of the slot's image matrix, read into a new array. */
+    static float[] matrix(TouchImageView s) {
+        float[] m = new float[9];
+        s.getImageMatrix().getValues(m);
+        return m;
+    }
+
     @Test
     public void pickedImagesFillTheFirstLayout() throws Exception {
-        EditCollageActivity a = Robolectric.buildActivity(EditCollageActivity.class).setup().visible().get();
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        EditCollageActivity a = launch().get();
+        Intent started = request(a);
         // The editor asks the picker for up to 9 images.
         assertEquals(9, started.getIntExtra("max_count", 0));
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, started).setup().get();
@@ -173,7 +210,7 @@
             list.getChildAt(i).performClick();
         }
         root.getChildAt(1).performClick();
-        shadowOf(a).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(a, started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TestSupport.idle();
 
         assertTrue(thumb(a, 0).isSelected());
@@ -199,10 +236,10 @@
         assertEquals(one.getString(R.string.collage_05), ShadowToast.getTextOfLatestToast());
         assertTrue(one.isFinishing());
 
-        ActivityController<EditCollageActivity> c = Robolectric.buildActivity(EditCollageActivity.class).setup().visible();
+        ActivityController<EditCollageActivity> c = launch();
         c.pause();
         // A cancelled pick also closes the editor, once it resumes.
-        shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answer(c.get(), request(c.get()), Activity.RESULT_CANCELED, null);
         c.resume();
         assertTrue(c.get().isFinishing());
     }
@@ -248,29 +285,28 @@
         assertTrue(s.isSelected());
         int[] at = new int[2];
         s.getLocationInWindow(at);
-        int top = ((FrameLayout.LayoutParams) a.menuLayout.getLayoutParams()).topMargin;
+        int top = menuParams(a).topMargin;
         // The menu's top edge sits 10 dp below the slot's bottom edge, measured without the status
         // bar.
         assertEquals(at[1] + s.getHeight() - AppUtils.getStatusBarHeight() + AppUtils.dpToPx(10), top);
 
-        a.findViewById(R.id.activity_photo_collage_menu_replace).performClick();
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        press(a, R.id.activity_photo_collage_menu_replace);
+        Intent started = request(a);
         assertEquals(ImageSelectorActivity.class.getName(), started.getComponent().getClassName());
         // Picking one path replaces only the slot the menu is open for.
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, picked(paths.get(2)));
+        answer(a, started, Activity.RESULT_OK, picked(paths.get(2)));
         assertEquals(paths.get(2), shown(a, 0));
 
-        a.findViewById(R.id.activity_photo_collage_menu_mirror).performClick();
+        press(a, R.id.activity_photo_collage_menu_mirror);
         // Mirroring flips the slot view about its vertical axis.
         assertEquals(180f, s.getRotationY(), 0);
-        a.findViewById(R.id.activity_photo_collage_menu_rotate).performClick();
-        float[] m = new float[9];
-        s.getImageMatrix().getValues(m);
+        press(a, R.id.activity_photo_collage_menu_rotate);
+        float[] m = matrix(s);
         // A 90° rotation puts −sin 90° = −1 in MSKEW_X and sin 90° = 1 in MSKEW_Y.
         assertEquals(-1f, m[Matrix.MSKEW_X], 1e-6);
         assertEquals(1f, m[Matrix.MSKEW_Y], 1e-6);
 
-        a.findViewById(R.id.activity_photo_collage_menu_filter).performClick();
+        press(a, R.id.activity_photo_collage_menu_filter);
         TestSupport.idle();
         String edited = shown(a, 0);
         // The filter writes the result to a new file, so the slot's path changes.
@@ -287,7 +323,7 @@
     public void saveWritesTheCollageAfterTheAdAndCloses() throws Exception {
         EditCollageActivity a = open(2);
         int before = DCIM.list().length;
-        a.findViewById(R.id.activity_photo_collage_save).performClick();
+        press(a, R.id.activity_photo_collage_save);
         assertFalse(slot(a, 0).isDisplay);
         // Nothing is saved until the ad has closed.
         assertEquals(before, DCIM.list().length);
@@ -312,7 +348,7 @@
 
         // A second collage saved a moment later keeps the first.
         Thread.sleep(1000);
-        open(2).findViewById(R.id.activity_photo_collage_save).performClick();
+        press(open(2), R.id.activity_photo_collage_save);
         TestSupport.idle();
         assertTrue(new File(DCIM, name).isFile());
         assertEquals(before + 2, DCIM.list().length);
@@ -323,8 +359,7 @@
     public void whenTheAdFailsAXiaomiSavesIntoCameraAndAFailedWriteShowsNoSuccess() {
         // With the brand set to Xiaomi, the collage is written into DCIM/Camera instead.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
-        // With no DCIM/Camera folder the write fails, and no success is shown.
-        open(2).findViewById(R.id.activity_photo_collage_save).performClick();
+        press(open(2), R.id.activity_photo_collage_save);
         TestSupport.idle();
         // With no DCIM/Camera folder the write fails, and no success toast appears.
         assertNull(ShadowToast.getLatestToast());
@@ -335,7 +370,7 @@
         MobileAds.noFill = true;
         InterstitialAdManager.instance.loadAd();
         TestSupport.idle();
-        a.findViewById(R.id.activity_photo_collage_save).performClick();
+        press(a, R.id.activity_photo_collage_save);
         TestSupport.idle();
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(new File(DCIM, "Camera").listFiles()[0].length() > 0);
@@ -370,7 +405,7 @@
         int[] left = new int[3];
         for (int i = 0; i < 3; i++) {
             tap(slot(a, i));
-            left[i] = ((FrameLayout.LayoutParams) a.menuLayout.getLayoutParams()).leftMargin;
+            left[i] = menuParams(a).leftMargin;
         }
         int menu = a.menuLayout.getMeasuredWidth();
         int[] at = new int[2];
@@ -390,14 +425,13 @@
     public void touchDragsAndPinchZooms() {
         EditCollageActivity a = open(2);
         TouchImageView s = slot(a, 0);
-        float[] m = new float[9];
         touch(s, MotionEvent.ACTION_DOWN, 10, 10);
         // A drag from (10,10) to (40,30) moves the image by (30,20) and does not open the menu.
         touch(s, MotionEvent.ACTION_MOVE, 40, 30);
         touch(s, MotionEvent.ACTION_UP, 40, 30);
         TestSupport.idle();
         assertEquals(View.GONE, a.menuLayout.getVisibility());
-        s.getImageMatrix().getValues(m);
+        float[] m = matrix(s);
         assertEquals(30f, m[Matrix.MTRANS_X], 0);
         assertEquals(20f, m[Matrix.MTRANS_Y], 0);
 
@@ -412,7 +446,7 @@
         // it.
         touch(s, MotionEvent.ACTION_MOVE, 90, 90);
         touch(s, MotionEvent.ACTION_UP, 90, 90);
-        s.getImageMatrix().getValues(m);
+        m = matrix(s);
         assertEquals(1.5f, m[Matrix.MSCALE_X], 1e-5);
         assertEquals(15f, m[Matrix.MTRANS_X], 1e-4);
         assertEquals(25f, m[Matrix.MTRANS_Y], 1e-4);
@@ -422,7 +456,7 @@
         // Pointers that start only 5 px apart do not zoom. The move shifts the image by the first
         // pointer's 10 px instead, taking x from 15 to 25.
         touch(s, MotionEvent.ACTION_MOVE, 20, 10, 40, 10);
-        s.getImageMatrix().getValues(m);
+        m = matrix(s);
         assertEquals(1.5f, m[Matrix.MSCALE_X], 1e-5);
         assertEquals(25f, m[Matrix.MTRANS_X], 1e-4);
     }
